The player always shows its share button whenever the controls are up, in preparing, playing, paused, buffering, completed and normal states. Several screens use this player without registering a share handler, so they show a share button that does nothing when tapped. Outside screen mode 1, which also hides the back button and spacer, callers have no way to hide it. I want an option to turn the share button off for a single player. When it is off, no state change, control toggle or hide pass should bring it back. Players that never use the option must behave exactly as they do today.

Today the share button's visibility comes from three places. `setStateAndUi` picks a visibility per state: `VISIBLE` for normal, preparing, playing, buffering, paused and auto-complete, and `INVISIBLE` for error. `onClickUiToggle` makes it follow `mBottomContainer` for the playing-like states. `hideAllWidget` sets it to `INVISIBLE`. After the first two, a `screen == 1` block forces back, share and spacer to `GONE`. That block is the only way to suppress the button. It is tied to the five-argument `setUp` and also takes away the back button and the spacer.

The tap listener on `video_btn_share` quietly does nothing while `shareOnClick` is null. As far as I know the program, the class-detail screen and the post video adapter use the four-argument `setUp` and never register a share handler. So their users see a share icon that does nothing. The tap is already guarded, so the real gap is that the icon is shown at all.

I want a public switch, `setShareVisible(boolean)`, that a caller uses by name. Behind it sits a private `shareHidden` flag. I store it inverted and give it no initializer. The comment on `init` warns that this view's fields are touched from inside the superclass constructor and that initializers run afterwards. A plain boolean with no initializer starts as false, which means "not hidden". So the default is the current behaviour no matter when the first `setStateAndUi` runs. A `shareVisible = true` initializer would have been the trap that comment describes.

I enforce the flag the same way `screen == 1` is enforced, as a rule that runs after the per-state logic. In `setStateAndUi` it goes just before the screen-1 block, so that block still overrides everything. In `onClickUiToggle` it goes after the state chain, just before the screen-1 block. I also considered checking the listener instead, and hiding the button whenever `shareOnClick` is null. That would change what every existing player shows without anyone asking for it, and it would tie visibility to the order in which callers call setters. An explicit opt-in is safer.

`hideAllWidget` needs attention too. It sets the button to `INVISIBLE`, which keeps its space. If that ran while the button was meant to be hidden, the button would switch from `GONE` to `INVISIBLE` and reserve space. The next toggle would set it back to `GONE`, so the title row would shift back and forth. When `shareHidden` is set it therefore uses `GONE`, and otherwise it keeps `INVISIBLE`. The spacer is untouched, so `bottom_empty` keeps its current rules everywhere. The javadocs on `hideAllWidget` and `onClickUiToggle` describe only the existing rules, so I extend both to mention the new one.

The setter hides the button immediately when `visible` is false. That way a player already on screen does not have to wait for a state change. Showing it again is harder. The right visibility depends on the state and on the bottom container, and calling `setStateAndUi` only to refresh would re-run base-class side effects. So when the button is re-enabled it reappears at the next state change or control toggle, and the setter's comment says so. Screen mode 1 still hides it in either case.

Two examples. A player with the option never used, playing with the bottom container visible, gets `VISIBLE` after a toggle, as today. The same player after `setShareVisible(false)` gets `VISIBLE` from the state branch, and the new rule then turns that into `GONE`. If `hideAllWidget` runs afterwards, it currently yields `INVISIBLE`. With the new lines it yields `GONE` for the hidden player and still `INVISIBLE` for the default one. An error state with the flag set ends at `GONE` instead of `INVISIBLE`.

Tests should check four things. A freshly built player reports the button as `VISIBLE` in the normal state. After `setShareVisible(false)` the button is `GONE` straight away, and stays `GONE` through playing, pause, auto-complete, a control toggle and `hideAllWidget`. After `setShareVisible(true)` the next playing-state change shows it again. Combined with screen mode 1, the button stays `GONE` whatever the flag says.

@@ -52,6 +52,24 @@
      * value leaves them to the state logic.
      */
     private int screen = 0;
+
+    /**
+     * Set through `setShareVisible`. It has no initializer for the same reason as the view fields,
+     * so it starts false and the share button follows the state logic by default.
+     */
+    private boolean shareHidden;
+
+    /**
+     * Passing false hides the share button in every state, control toggle and hide pass, for
+     * players with nothing to share. Hiding applies at once; showing it again takes effect at the
+     * next state change or control toggle, and screen mode 1 still hides it either way.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareHidden = !visible;
+        if (shareHidden) {
+            video_btn_share.setVisibility(View.GONE);
+        }
+    }
 
     public YogeeGSYVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -230,12 +248,13 @@
 
     /**
      * `INVISIBLE` keeps the share button's space in the layout, while `GONE` removes the spacer
-     * entirely.
+     * entirely. A share button hidden through `setShareVisible` uses `GONE` so it never reserves
+     * space.
      */
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        video_btn_share.setVisibility(View.INVISIBLE);
+        video_btn_share.setVisibility(shareHidden ? View.GONE : View.INVISIBLE);
         bottom_empty.setVisibility(View.GONE);
     }
 
@@ -287,6 +306,10 @@
                 break;
 
         }
+        // A hidden share button stays gone in every state, even where the switch showed it.
+        if (shareHidden) {
+            video_btn_share.setVisibility(View.GONE);
+        }
         // Runs after the switch, so screen mode 1 overrides every case above.
         if(screen == 1) {
             mBackButton.setVisibility(View.GONE);
@@ -297,8 +320,9 @@
 
     /**
      * For preparing, playing, paused, auto-complete and buffering, the share button and spacer
-     * follow the bottom container's visibility after the base toggle. In normal and error states
-     * only the screen-1 rule below applies.
+     * follow the bottom container's visibility after the base toggle, unless a rule below
+     * overrides them. In normal and error states only those rules apply: a share button hidden
+     * through `setShareVisible` stays gone, and screen 1 hides back, share and spacer.
      */
     @Override
     protected void onClickUiToggle() {
@@ -344,6 +368,9 @@
                 bottom_empty.setVisibility(View.GONE);
             }
         }
+        if (shareHidden) {
+            video_btn_share.setVisibility(View.GONE);
+        }
         if(screen == 1) {
             mBackButton.setVisibility(View.GONE);
             video_btn_share.setVisibility(View.GONE);
